The distance, speed and temperature unit settings only record which unit the user picked. They do not say how a measured value translates into that unit, so any screen that honours the setting has to bring its own conversion factors. Each unit should be able to convert a metric measurement (metres, metres per second, degrees Celsius) into itself, so that every screen shows the same figure.

UnitDistance, UnitSpeed and UnitTemperature are bare lists of constants that implement UnitType. UnitDistance.MILES carries no hint of how long a mile is, and FAHRENHEIT carries nothing about its scale. Code that reads one of these settings and wants to show a number therefore has to branch on the constant and supply the factor itself. That invites small disagreements, such as 1609 in one place and 1609.344 in another. I have not checked which screens do this today, so moving them over is a separate step.

The knowledge belongs on the enums, because they already define what the choices are. UnitDistance gets the length of one unit in metres as a constructor property, and converting is then a single division. For speed I could add a second pair of factors, but each UnitSpeed constant is just a distance unit per hour. I let it hold its UnitDistance, scale metres per second up to metres per hour, and delegate. The length of a mile then exists once, and distance and speed cannot drift apart. Temperature has an offset as well as a factor, so one number per constant does not fit; an exhaustive when over the two constants is clearer, and a third constant would not compile until it had a branch.

A marathon of 42195.0 metres shows the gap. At present UnitDistance.MILES offers nothing to turn that number into miles. With the conversion, KILOMETERS gives 42.195 and MILES gives about 26.219. A runner at 3.0 metres per second covers 10800 metres in an hour, so KILOMETERS_PER_HOUR gives 10.8 and MILES_PER_HOUR gives about 6.71. For weather, 20.0 degrees stays 20.0 in CELSIUS and becomes 68.0 in FAHRENHEIT.

The comments on UnitSpeed and UnitTemperature say the choices are stored. I do not know whether the name or the ordinal is saved, so both must stay as they are: the same constants in the same order, with only constructor arguments added. The new functions return an unrounded Double, because the number of decimals and the unit label are matters for the screen and probably depend on the locale. They put no limits on the input: zero distance and zero speed stay zero, and negative temperatures convert normally. The temperature conversion is meant for a reading, not for a difference between two readings, since it adds 32.

A test should pin 1000.0 metres to 1.0 kilometre and 1609.344 metres to 1.0 mile, and check one speed in both units with a small tolerance. For temperature, 0.0, 100.0 and -40.0 degrees Celsius should give 32.0, 212.0 and -40.0 in Fahrenheit, which covers the offset, the factor and the point where the scales meet. I would also assert the names and ordinals of all six constants, because a saved choice may depend on them.

@@ -28,19 +28,35 @@
     IMAGE, HEADER, SPACE, BUTTON, VALUE_BUTTON, SWITCH_LOCAL, SWITCH_NOTIFICATION, SWITCH_REMOTE,
 }
 
-/** The unit distances are shown in. */
-enum class UnitDistance : UnitType {
-    KILOMETERS, MILES,
+/** The unit distances are shown in; [meters] is the length of one unit. */
+enum class UnitDistance(val meters: Double) : UnitType {
+    KILOMETERS(1000.0), MILES(1609.344);
+
+    /** A distance given in meters, converted to this unit (not rounded). */
+    fun fromMeters(distance: Double): Double = distance / meters
 }
 
 /** The unit speeds are shown in (stored by DispatchLambda 26). */
-enum class UnitSpeed : UnitType {
-    KILOMETERS_PER_HOUR, MILES_PER_HOUR,
+enum class UnitSpeed(val distance: UnitDistance) : UnitType {
+    KILOMETERS_PER_HOUR(UnitDistance.KILOMETERS), MILES_PER_HOUR(UnitDistance.MILES);
+
+    /** A speed given in meters per second, converted to [distance] units per hour (not rounded). */
+    fun fromMetersPerSecond(speed: Double): Double = distance.fromMeters(speed * SECONDS_PER_HOUR)
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
 
 /** The unit temperatures are shown in (stored by DispatchLambda 24). */
 enum class UnitTemperature : UnitType {
-    CELSIUS, FAHRENHEIT,
+    CELSIUS, FAHRENHEIT;
+
+    /** A temperature reading given in degrees Celsius, converted to this unit (not rounded). */
+    fun fromCelsius(degrees: Double): Double = when (this) {
+        CELSIUS -> degrees
+        FAHRENHEIT -> degrees * 9 / 5 + 32
+    }
 }
 
 /** The colour an event's header buttons take. */
